The INN editing screen cannot be fully operated from a physical keyboard. Pressing Enter in the INN field does not submit the value, because only the on-screen Done action does, and the help text can be opened only through the hint button.

Enter, including the one on the numeric keypad, should submit exactly as Done does. F1 without modifiers, pressed while the field has focus, should open the same INN hint. Holding either key down must trigger it only once. Done, the hint button and all other keys should keep working as they do now.

The listener on innEditText forwards every editor action to onEditorAction, which compares actionId with EditorInfo.IME_ACTION_DONE and returns false for anything else. The function also receives a KeyEvent, but it never looks at it. That unused parameter is where the gap lies, because the event is how a TextView tells its listener that a physical Enter key caused the call.

When Enter comes from a hardware keyboard, TextView calls the listener with actionId set to EditorInfo.IME_NULL and with a non-null event. It does not translate the key into the action that the field declares. Take a first press of Enter: actionId is 0, the event action is ACTION_DOWN and repeatCount is 0. Today 0 is compared with IME_ACTION_DONE, which is 6, so the function returns false and submitInn is not called. The platform then applies its own Enter handling, which for a single-line field usually means moving focus. The user has typed a value and the key that normally confirms it does not confirm it.

With the new branch the same call passes the IME_NULL check and the key code check, hides the keyboard, calls submitInn once and returns true. I keep the two steps in a small function, submitFromKeyboard, which the Done branch uses as well. Both routes then hide the keyboard first and submit second, and they cannot drift apart later. For Done itself nothing changes: it still submits and still returns true, whatever event comes with it.

The event needs some care, because one physical press is more than one call. TextView reports the key going down and, if the listener consumed that, it reports the release too. A held key also produces further ACTION_DOWN events with a rising repeatCount. If I submitted on every Enter event, an ordinary press would submit twice and a held key would submit many times. So I consume every Enter event but submit only when the action is ACTION_DOWN and repeatCount is 0. For a held key that yields ACTION_DOWN with counts 0, 1 and 2 and then ACTION_UP, the new code returns true four times and calls submitInn once.

Submitting on the release would also give one submit per press, since repeats are all ACTION_DOWN. I prefer the first press because the same rule then serves the hint key, and because the result does not depend on a release arriving. The price is that the release may reach another window if submitting closes the screen quickly. A standard button acts on a release only if it saw the press, so I consider that harmless.

I check the key code as well as IME_NULL, so that the branch claims only what it is meant for. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. An INN consists of digits, so somebody with a full keyboard is likely to type it on the numeric keypad and confirm it there. How the keypad key reaches the listener may differ between Android versions, either under its own code or as a plain Enter, and accepting both codes covers both cases.

The hint is the other half of the same need. In onViewCreated its only trigger is the click listener on innHintButton, so a keyboard user has to leave the field to read the help. F1 is the conventional help key, and pressing it in the field should not disturb the text being typed. It does not produce an editor action, so onEditorAction is the wrong place for it. A key listener on innEditText is the direct way, since a view offers a key to that listener before handling it itself.

That position also means the key listener must be strict about what it takes. onHintKey returns false for any key other than F1, and for F1 combined with a modifier, so digits, Backspace, Tab and Enter still go on to the field. For plain F1 it calls showInnHint on the first press and returns true for the repeats and the release. Without the first-press check, holding F1 could queue several dialogs before the first one takes over the input.

I considered handling all of this in a single key listener, with Enter next to F1. Enter, however, already has a path through the editor action listener, and TextView has already decided there that it is a plain Enter without modifiers. Splitting submission between two listeners would make it harder to see what submits. Intercepting keys in the activity is also possible, but it would move knowledge of this screen elsewhere. With the listener on the field, F1 works only while the field has focus, which is the scope that is wanted.

Nothing changes for code that opens the screen. DocumentCoordinatorImpl creates the fragment with a childId argument, and this feature needs no new argument. The header comment and the comment above the editor action listener both describe Done as the only key route, so both have to mention the new keys. One thing remains to be checked: whether the base class or the layout already sets a key listener on this field, because a view holds only one. That is unlikely for a plain input field.

PersonalDocumentFragmentsTest already shows this fragment with childId "7", so tests can probably start from there. They should pin down that an Enter press and release submits once, that a held Enter also submits once, and that keypad Enter behaves the same. They should also check that F1 opens one hint dialog even with repeats, that Shift+F1 opens none, and that Done still submits. A digit key sent to the field should still reach the text, which guards against the key listener consuming too much.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for editing the INN, binding InnEditingViewModel to the fragment_inn_editing
  * layout through the base editing fragment. The base class uses the layout, view-model type,
- * binding type and BR variable declared here. The IME Done key hides the keyboard and asks the
- * view model to submit the entered value. The hint button opens a dialog with a single tab of INN
- * help text.
+ * binding type and BR variable declared here. The IME Done key, or Enter on a physical keyboard,
+ * hides the keyboard and asks the view model to submit the entered value. The hint button, or F1
+ * while the INN field has focus, opens a dialog with a single tab of INN help text.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
@@ -43,10 +43,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the Done action is handled here. Other editor actions reach onEditorAction and
-        // return false, so the input method's default handling applies.
+        // Only the Done action and the Enter key of a physical keyboard are handled here. Other
+        // editor actions reach onEditorAction and return false, so the default handling applies.
         binding.innEditText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
+        }
+
+        // F1 is not an editor action, so it needs a key listener of its own.
+        binding.innEditText.setOnKeyListener { _, keyCode, event ->
+            onHintKey(keyCode, event)
         }
 
         binding.innHintButton.setOnClickListener {
@@ -60,17 +65,43 @@
         // Returning true consumes Done, so the default action does not also run after the submit.
         // The keyboard is hidden before submitting.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            activity?.hideKeyboard()
-            viewModel.submitInn()
+            submitFromKeyboard()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event. The repeats and the
+        // release are consumed as well, but only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)){
+            if(isFirstPress(event)){
+                submitFromKeyboard()
+            }
             return true
         }
         return false
+    }
+
+    private fun submitFromKeyboard() {
+        activity?.hideKeyboard()
+        viewModel.submitInn()
     }
 
     private fun onHintClick(view: View) {
 
         showInnHint()
 
+    }
+
+    /**
+     * Opens the hint on the first press of F1 without modifiers. The repeats and the release of F1
+     * are consumed as well. Every other key returns false and goes on to the field.
+     */
+    private fun onHintKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_F1 || !event.hasNoModifiers()){
+            return false
+        }
+        if(isFirstPress(event)){
+            showInnHint()
+        }
+        return true
     }
 
     /**
@@ -98,5 +129,14 @@
             .show(childFragmentManager, HintTabDialogProfile.tagName)
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * True only for the initial press: a held key repeats ACTION_DOWN with a growing repeatCount.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     override val viewBindingType = FragmentInnEditingBinding::class.java
 }
